The touch handling in the Drawl view repeats itself. Marking a cell as visited is written out three times, the line between two cell centres twice, and every outcome of lifting the finger clears the figure for itself and tests again whether anything was drawn. The check against the stored and default patterns sits deep inside the same switch. Please tidy this so each of these steps is stated once and the finger-up handling reads as a short choice between stages. Behaviour must stay exactly as it is: same callbacks, same order, same counting of default matches.

The touch handler does three jobs in one switch: it tracks the finger, it builds the pattern string, and it decides what a finished gesture means. Each job is small, but the steps are spelled out wherever they are needed. Nothing here is wrong today. The risk is that a later change to one copy misses the others, so I want each step to exist once while the results stay as they are.

The first repeated step is visiting a cell. On touch down, and at two points during a move, the code sets the highlight on a cell and appends its number to passWordSb. These two actions belong together: a highlighted cell whose number is missing from the string, or the reverse, would break the rule that a cell counts once. I give the pair one private method, markVisited, and call it from all three points.

I considered letting that method also assign currentPoint, since both move branches do so. I decide against it because touch down has to assign currentPoint even when no cell was hit, so the null is recorded. The method would then assign the field a second time on touch down for no reason. Leaving the assignment with the callers keeps the method about the cell alone.

The order inside the move branch needs a little care. The segment runs from currentPoint to p, so both the drawing and the Pair stored in lineList must use currentPoint before it moves on to p. In the new lines drawSegment and lineList.add come first, then markVisited, then the assignment. Today the highlight is set between the drawing and the creation of the pair, but the pair holds references to the same two objects, so that difference cannot be observed through it.

The second repeated step is the line between two centres. The move branch draws it for a newly reached cell, and clearScreenAndDrawList draws it again for every pair in lineList. They have to agree, because the first shows the segment when it is made and the second shows it on every later move. One drawSegment taking two points makes that agreement automatic. The trailing line to the finger stays a direct drawLine call, since its end is a raw event position and not a cell.

Finger up is where most of the clutter sits. All three outer branches end in dimissFigureDraw, and the test that dest is not empty appears four times. Since every branch clears the figure last, the call can sit once after the whole choice. It must stay after the callbacks, as today: the listener is told first, and only then are lineList and the highlights reset.

The emptiness test becomes a local, isDrawn, for the two setting stages. I do not turn it into an early return at the top, tempting as that is. Today an empty gesture in stage 0 or 1 falls through to the last branch, which runs both comparisons and may touch correctCnt under certain default settings. Returning early would skip all that. It would probably make no difference in ordinary use, but the request is for identical behaviour, so the fall-through stays.

The last branch is a separate concern from setting a pattern, so it moves into its own method, checkGesture. I keep the two setting stages inline because they are short once the repeated calls are gone, and because they change mfirstSetCnt, which the switch tests directly. Moving all three branches out would mostly relocate code without making it any clearer.

Inside checkGesture the two callbacks share one condition: there is a listener and the gesture is not empty. I compute that once as canReport. The outer else that contains only an if then flattens into an else if. The increment of correctCnt stays on the left of its &&, so a default match still counts even when nothing can be reported, and the reset to 0 still happens only when the other callback is about to fire. Both details are easy to lose in a rewrite, and both must survive.

I also keep the plain comparison with passWord ahead of the default branch, though its result is used only in the other one. Evaluating it lazily would look neater, but passWord.equals fails on a null value, and today that happens whether or not the default matches. Folding mIsDefaultPwd into isRightDefaultPwd, by contrast, is harmless: the default comparison calls equals on dest, which is never null, and it changes no state.

checkAnswer and checkDefaultAnswer currently rebuild the string from passWordSb, although the caller has already captured it as dest. I pass dest to both and let each return its comparison directly. The value is the same, because passWordSb is not touched between the capture and the checks. It also makes plain that the string being compared is the one handed to the callback. Both methods are private, so the new parameter affects no one outside the class.

Take the setting stages as an example. With mfirstSetCnt at 0 and a gesture whose string is "123", the present lines move the stage to 1, store "123", call onInputPwd(1) and clear the figure. The new lines do the same, with the clearing done by the shared call. If the second gesture is "124", checkAnswer gives false on both sides, setFirstAnswer(0) runs, onInputPwd(2) is called, and then the figure is cleared. A second "123" leads to onSavePwd("123") instead.

Now take check mode with the default set to "123", a different stored pattern and correctCnt at 0. The first "123" brings the counter to 1 and fires nothing; the second brings it to 2 and fires onGestureEvent(true, "123"). A third gives 3 and is silent again. If "124" comes after the first match, the counter returns to 0 and onGestureEvent(false, "124") fires. I trace the same values through checkGesture and get the same calls. Whether silence on the third match is desirable is a separate question that I leave alone.

A test should pin the callback sequence for those two examples with a recording listener, including the interrupted default match. It should also lift the finger without having reached a cell and confirm that no callback fires and that stage 0 still accepts the next real pattern. A drag that returns to a cell already visited should add its number only once. Since the view draws on a real bitmap and receives MotionEvent objects, this probably needs an instrumented test or an Android test environment.

@@ -102,8 +102,7 @@
 			currentPoint = getPointAt(mov_x, mov_y);
 
 			if(currentPoint != null){
-				currentPoint.setHighLighted(true);
-				passWordSb.append(currentPoint.getNum());
+				markVisited(currentPoint);
 			}
 			invalidate();
 
@@ -125,19 +124,15 @@
 
 			if(currentPoint == null){
 				currentPoint = p;
-				p.setHighLighted(true);
-				passWordSb.append(currentPoint.getNum());
+				markVisited(p);
 			}
 
 			// The highlight check stops a cell from being added twice to the pattern.
 			if(p != null && !currentPoint.equals(p) && !p.isHighLighted()){
-				canvas.drawLine(currentPoint.getCenterX(),currentPoint.getCenterY(), p.getCenterX(),p.getCenterY(), paint);
-				p.setHighLighted(true);
-				Pair<Point, Point> linePair = new Pair<Point, Point>(currentPoint, p);
-				lineList.add(linePair);
+				drawSegment(currentPoint, p);
+				lineList.add(new Pair<Point, Point>(currentPoint, p));
+				markVisited(p);
 				currentPoint = p;
-
-				passWordSb.append(currentPoint.getNum());
 			}
 			else{
 				canvas.drawLine(currentPoint.getCenterX(),currentPoint.getCenterY(), event.getX(),event.getY(), paint);
@@ -149,47 +144,30 @@
 
 		case MotionEvent.ACTION_UP:
 			String dest = passWordSb.toString();
+			boolean isDrawn = !dest.equals("");
 
 			// Setting a pattern: the first gesture is stored as passWord, and the second is
 			// compared with it. A match saves it; a mismatch resets to stage 0 and signals flag 2.
-			if(mfirstSetCnt == 0 && !dest.equals("")){
+			if(mfirstSetCnt == 0 && isDrawn){
 				mfirstSetCnt ++;
 				passWord = dest;
 				mOnGestureLockViewListener.onInputPwd(1);
-				dimissFigureDraw();
-			}
-			else if(mfirstSetCnt == 1 && !dest.equals("")){
+			}
+			else if(mfirstSetCnt == 1 && isDrawn){
 				++mfirstSetCnt;
-				if( checkAnswer() == true ){
+				if( checkAnswer(dest) ){
 					mOnGestureLockViewListener.onSavePwd(dest);
 				}
 				else{
 					setFirstAnswer(0);
 					mOnGestureLockViewListener.onInputPwd(2);
 				}
-				dimissFigureDraw();
 			}
 			else{
-				boolean isRightDefaultPwd = checkDefaultAnswer();
-				boolean isRight = checkAnswer();
-
-				// With a default password, a match fires the callback only when the counter
-				// reaches 2. For default "123", the first match gives 1 and no callback, and the
-				// second gives 2 and calls onGestureEvent(true, ...).
-				if( mIsDefaultPwd == true && isRightDefaultPwd == true ){
-					if(++correctCnt == 2 && mOnGestureLockViewListener != null && !dest.equals("")){
-						mOnGestureLockViewListener.onGestureEvent(true,dest);//绘制完成回调
-					}
-				}
-				else{
-					if(mOnGestureLockViewListener != null && !dest.equals("")){
-						correctCnt = 0;
-						mOnGestureLockViewListener.onGestureEvent(isRight,dest);//绘制完成回调
-					}
-				}
-
-				dimissFigureDraw();
-			}
+				checkGesture(dest);
+			}
+
+			dimissFigureDraw();
 
 			break;
 		}
@@ -198,6 +176,40 @@
 	}
 
 
+
+	/**
+	 * Highlights the cell and appends its number to the pattern.
+	 */
+	private void markVisited(Point point) {
+		point.setHighLighted(true);
+		passWordSb.append(point.getNum());
+	}
+
+	private void drawSegment(Point from, Point to) {
+		canvas.drawLine(from.getCenterX(),from.getCenterY(), to.getCenterX(),to.getCenterY(), paint);
+	}
+
+	/**
+	 * Checks a finished gesture against the default and stored passwords and reports the result.
+	 */
+	private void checkGesture(String dest) {
+		boolean isRightDefaultPwd = mIsDefaultPwd && checkDefaultAnswer(dest);
+		boolean isRight = checkAnswer(dest);
+		boolean canReport = mOnGestureLockViewListener != null && !dest.equals("");
+
+		// With a default password, a match fires the callback only when the counter
+		// reaches 2. For default "123", the first match gives 1 and no callback, and the
+		// second gives 2 and calls onGestureEvent(true, ...).
+		if( isRightDefaultPwd ){
+			if(++correctCnt == 2 && canReport){
+				mOnGestureLockViewListener.onGestureEvent(true,dest);//绘制完成回调
+			}
+		}
+		else if( canReport ){
+			correctCnt = 0;
+			mOnGestureLockViewListener.onGestureEvent(isRight,dest);//绘制完成回调
+		}
+	}
 
 	private void dimissFigureDraw() {
 
@@ -246,7 +258,7 @@
 		canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
 
 		for(Pair<Point, Point> pointPair : lineList){
-			canvas.drawLine(pointPair.first.getCenterX(),pointPair.first.getCenterY(), pointPair.second.getCenterX(),pointPair.second.getCenterY(), paint);
+			drawSegment(pointPair.first, pointPair.second);
 		}
 	}
 
@@ -273,16 +285,12 @@
 		}
 	}
 
-	private boolean checkAnswer() {
-		boolean isSameAsDB = passWord.equals(passWordSb.toString());
-
-		return isSameAsDB;
-	}
-
-	private boolean checkDefaultAnswer() {
-		boolean isSameAsDB = passWordSb.toString().equals(defaultPassWord);
-
-		return isSameAsDB;
+	private boolean checkAnswer(String dest) {
+		return passWord.equals(dest);
+	}
+
+	private boolean checkDefaultAnswer(String dest) {
+		return dest.equals(defaultPassWord);
 	}
 
 	public interface GestureCallBack{ //创建回调接口
